The crafting tests spell out the same "put something in one cell, expect no recipe to match" step four times over, each time as an assignment followed by a `findMatchingRecipe` check. The two metadata checks carry no failure message, so when one fails nobody can tell which recipe or cell broke. They also run only after every swap and removal check has passed. The registry-name check in the first test gives no message either.

Wanted: the one idea written once, every negative check naming its recipe and cell, and the metadata rule reported on its own. No check may be dropped or loosened.

The second test checks every filled cell of every recipe twice. First it writes a diamond into the cell and asserts that `GameRegistry.findMatchingRecipe(grid)` is null. Then it writes null into the same cell and asserts the same thing. After the loop it does this once more for two hand-picked cells: `bouteille` cell 0 gets `Blocks.field_150363_s` at metadata 0, and `recolteurradioactif` cell 4 gets `Items.field_151100_aR` at metadata 0. That makes four copies of one two-line idiom: `grid[cell] = x;` followed by `assertNull(GameRegistry.findMatchingRecipe(grid), ...)`. The copies differ in how they are labelled. The loop's assertions name the recipe and the cell, but the two metadata assertions pass no message at all.

That missing message is the practical problem. Suppose the dye key in `recolteurradioactif` loses its metadata and starts accepting any dye. The failure would then come from a bare `assertNull` with JUnit's default text. Nothing would say which recipe or which cell was tried. The first test has the same weakness in a smaller form. Its registry-name `assertEquals` passes no message, while the `assertNotNull` next to it and the count check below it both pass the recipe key. Only the middle check fails anonymously.

There is also a structural problem. The metadata checks sit at the end of `aGridWithAnIngredientSwappedOrMissingCraftsNothing`. They run only if all 25 recipes survive every diamond and empty-cell check first. The file's header comment states three separate properties: every recipe crafts its item, any changed cell breaks the match, and keys with a specific metadata refuse metadata 0. The third one has no test of its own, so its result is hidden behind the second.

I want one small static helper, `assertCraftsNothing(grid, cell, replacement, message)`. It puts the replacement into the cell, where null empties it, and asserts that no recipe matches, using the given message. All four call sites then become one line each. The loop still builds a fresh grid per cell, skips empty cells, and tries the diamond and then the empty cell in that order, because the helper mutates the grid in place just as the inline code did. The comment saying that each check differs from the recipe in that one cell stays true. The empty-cell call still replaces the diamond in the same cell, so the grid still lacks exactly that ingredient. The loop messages keep their exact text, `recipe.getKey() + " with a diamond in cell " + cell` and `" without cell " + cell`.

I considered a different helper that takes a recipe name and a cell and builds the grid itself. It would fit the two metadata checks, but not the loop, which already holds the grid from `grid(recipe.getValue())` and reuses it across two calls. Taking the grid as a parameter serves all four sites. I also considered leaving the replacement assignment at the call sites and wrapping only the `assertNull`. That would keep half of the duplication and make no real difference. The assignment and the assertion belong together, because "this grid with that cell changed crafts nothing" is the single claim being made.

The metadata checks move into their own test, `aKeyWithItsOwnMetadataRefusesMetadataZero`. They now report independently of the swap loop, and each one carries a message naming the recipe, the metadata and the cell, for example "rmodv2:recolteurradioactif with metadata 0 in cell 4". The comment about log2 meta 1 and dye meta 11 moves with them unchanged. The replacements stay exactly as they are: the same block and item, count 1, metadata 0, in the same cells 0 and 4. So the assertion is as strict as before. Only its report improves and its position changes.

In the first test the key is read four times through `recipe.getKey()` and turned into a string twice. I pull it into a local `name` once. The registry-name `assertEquals` gains `name.toString()` as its message, like its two neighbours, so all three checks in that loop now name their recipe on failure. The compared values are the same: the key against `crafted.func_77973_b().getRegistryName()`, and 5 or 1 against `func_190916_E()` depending on whether `func_110623_a()` is "bouteille".

Here is an example. Take `bouteille` with its log2 key in cell 0, and assume the recipe wrongly accepts any metadata. Today the last-but-one `assertNull` fails with an unlabelled message, and only after the whole swap loop has passed. After the change, the new test fails on its own, and its message names `bouteille`, metadata 0 and cell 0. Take instead a recipe whose empty cell 5 still lets it craft. Today the failure reads "<key> without cell 5", and after the change it reads exactly the same, because the text is built from the same pieces.

Some edge cases need checking. The helper must accept a null replacement, because emptying a cell is one of the four uses. An array store of null is fine, and `findMatchingRecipe` already received grids with null cells. The helper returns nothing, and no caller reads the grid after the last call, so mutating in place does not matter. `grid(String)` keeps its behaviour: an unknown name still gives a null recipe and a throw inside `grid`, now in the new test rather than at the end of the old one. Splitting the test changes what JUnit reports and lets the metadata checks run even when the swap loop fails, but drops no check.

Nothing outside this class refers to these methods, and the helper is static and package-private like `grid`. The imports stay sufficient, since `assertNull`, `Blocks` and `Items` are still used. No comment becomes false except where I carry the metadata comment into the new test. The suite afterwards pins down the same three properties, with every assertion able to say which recipe and cell it was about.

@@ -54,15 +54,25 @@
 		return grid(GameRegistry.getRecipes().get(new ResourceLocation("rmodv2", name)));
 	}
 
+	/**
+	 * Puts replacement into the given cell of grid (null empties it) and asserts that no recipe
+	 * matches the result. The grid is changed in place.
+	 */
+	static void assertCraftsNothing(ItemStack[] grid, int cell, ItemStack replacement, String message) {
+		grid[cell] = replacement;
+		assertNull(GameRegistry.findMatchingRecipe(grid), message);
+	}
+
 	@Test
 	void everyRecipeCraftsItsItemFromItsPattern() {
 		assertEquals(25, GameRegistry.getRecipes().size());
 		for (Map.Entry<ResourceLocation, ShapedRecipe> recipe : GameRegistry.getRecipes().entrySet()) {
+			ResourceLocation name = recipe.getKey();
 			ItemStack crafted = GameRegistry.findMatchingRecipe(grid(recipe.getValue()));
-			assertNotNull(crafted, recipe.getKey().toString());
+			assertNotNull(crafted, name.toString());
 			// Each recipe must be registered under the registry name of the item it produces.
-			assertEquals(recipe.getKey(), crafted.func_77973_b().getRegistryName());
-			assertEquals(recipe.getKey().func_110623_a().equals("bouteille") ? 5 : 1, crafted.func_190916_E(), recipe.getKey().toString());
+			assertEquals(name, crafted.func_77973_b().getRegistryName(), name.toString());
+			assertEquals(name.func_110623_a().equals("bouteille") ? 5 : 1, crafted.func_190916_E(), name.toString());
 		}
 	}
 
@@ -75,19 +85,17 @@
 				ItemStack[] grid = grid(recipe.getValue());
 				if (grid[cell] == null)
 					continue;
-				grid[cell] = new ItemStack(Items.field_151045_i);
-				assertNull(GameRegistry.findMatchingRecipe(grid), recipe.getKey() + " with a diamond in cell " + cell);
+				assertCraftsNothing(grid, cell, new ItemStack(Items.field_151045_i), recipe.getKey() + " with a diamond in cell " + cell);
 				// Then the cell is emptied, which must also fail, so no recipe can be crafted with
 				// an ingredient left out.
-				grid[cell] = null;
-				assertNull(GameRegistry.findMatchingRecipe(grid), recipe.getKey() + " without cell " + cell);
+				assertCraftsNothing(grid, cell, null, recipe.getKey() + " without cell " + cell);
 			}
+	}
+
+	@Test
+	void aKeyWithItsOwnMetadataRefusesMetadataZero() {
 		// Stack keys want their own metadata: log2 meta 1 for bouteille, dye meta 11 for recolteurradioactif.
-		ItemStack[] bouteille = grid("bouteille");
-		bouteille[0] = new ItemStack(Blocks.field_150363_s, 1, 0);
-		assertNull(GameRegistry.findMatchingRecipe(bouteille));
-		ItemStack[] recolteur = grid("recolteurradioactif");
-		recolteur[4] = new ItemStack(Items.field_151100_aR, 1, 0);
-		assertNull(GameRegistry.findMatchingRecipe(recolteur));
+		assertCraftsNothing(grid("bouteille"), 0, new ItemStack(Blocks.field_150363_s, 1, 0), "rmodv2:bouteille with metadata 0 in cell 0");
+		assertCraftsNothing(grid("recolteurradioactif"), 4, new ItemStack(Items.field_151100_aR, 1, 0), "rmodv2:recolteurradioactif with metadata 0 in cell 4");
 	}
 }
